Our path constants can name a collection, such as /zone, or the status of all of it, such as /zone/status, but not one member. Anyone who wants the status of zone 3 has to splice the id in by hand, and has to pick it out by hand again when a path comes back. We should offer ready paths for a single area, zone, device, virtual button or shade group, for the status of each except the virtual button, and for the command processor of a zone or virtual button. We also need the reverse: the id from such a path. Existing constants must keep their values.

The path constants fall into two sorts. Some name a collection, like URL_AREA with "/area" or URL_DEVICE with "/device". Others are suffixes or finished combinations, like URL_STATUS with "/status" and URL_ZONE_STATUS with "/zone/status". What none of the constants I am touching can express is one numbered member of a collection, because the number is only known at run time and a constant string cannot hold it.

The combined constants make this more awkward than it first looks. The id belongs in the middle, between the collection and the suffix, so URL_ZONE_STATUS is no help to someone asking about one zone. They have to go back to URL_ZONE, add a slash, add the number and then add URL_STATUS. Nothing warns a caller who forgets the slash, since "/zone3/status" is a perfectly good string that simply names the wrong thing.

Take area 3 as an example. With the present constants, URL_AREA + URL_STATUS gives "/area/status", with no place for the 3, and the right string only appears if the caller writes the separator and number between the two. With the new method urlOfAreaStatus(3), the result is "/area/3/status". The plain member path, urlOfArea(3), is "/area/3".

I want static methods in the same class rather than a separate builder. BaseRequestCreator extends LeapConstant, so the request creators probably reach these constants by their bare names, and inherited static methods read the same way at the point of use. A separate class would put the rule for joining segments away from the segments it joins.

Another option is template constants with a placeholder for the id, filled in through String.format. I decide against that for two reasons. A template is one more string that looks like a path but is not one, and it can be sent by mistake with the placeholder still in it. Also, "%d" formats digits according to the default locale, which can produce non-ASCII digits on some devices. Plain concatenation of an int always gives ASCII digits, and that is what a path needs.

All the joining goes through one method, urlOfResource, which takes a collection path and an id. The named methods for areas, zones, devices, virtual buttons and shade groups are one-line calls to it, with URL_STATUS or URL_COMMAND_PROCESSOR appended where that applies. It is public because collections such as URL_OCCUPANCY_GROUP have no named method of their own, and a caller who needs one of those should not be back to splicing strings.

I keep the named set modest. Areas, zones, devices and shade groups get a member path and a status path. Virtual buttons get a member path and a command processor path, and zones get a command processor path as well. These methods only build strings; whether a given server answers every one of these paths is a matter of the protocol, and that still has to be checked before a new request relies on it.

An id below zero has no sensible path, so urlOfResource throws IllegalArgumentException with the offending number in the message. This matters more because I use -1 as the answer for "no id" when reading paths. Without the check, a failed lookup passed straight back into a builder would quietly yield "/zone/-1". I accept zero, because nothing here says that numbering starts at one.

The reverse direction is resourceIdIn, which takes a path and the collection it is expected to belong to. It requires the collection followed by a slash, then takes everything up to the next slash or the end. For "/zone/12/status" with URL_ZONE the segment is "12" and the answer is 12. For "/zone/status" the segment is "status", which is not a number, so the answer is NO_RESOURCE_ID. Requiring the slash also stops a longer collection name that merely begins with the same letters from matching.

Integer.parseInt alone is too generous for that segment. It accepts a leading plus or minus sign, so "/zone/-5" would come back as -5 and "/zone/+5" as 5, neither of which the builders ever produce. I therefore check that each character is between '0' and '9' before parsing. An empty segment, as in "/zone/", and a number too large for an int still reach parseInt, and the NumberFormatException it throws becomes the same NO_RESOURCE_ID result.

I return a sentinel rather than throwing when there is no id, because a collection-wide path like "/zone/status" is a normal thing to receive, not a fault. A caller who handles both kinds of path can then branch on one comparison. A boxed Integer with null would also do, but it invites an accidental unboxing failure, and negative numbers are already ruled out as ids.

Compatibility needs one look beyond this class. Since subclasses inherit the new static methods, an instance method in a subclass with the same name and parameter types would no longer compile. The urlOf prefix makes such a clash unlikely, but the subclasses still have to be checked for it. No existing constant changes its name or value, so code that reads them gets what it gets today.

The header comment deserves an addition too. It explains that the constants are copied into every class that uses them, so a changed value means recompiling those classes. That does not hold for the methods: the copy of the constant lives in this class, and a caller receives whatever the method returns at run time. A reader who sees both in one place should be told the difference.

Tests should pin the literal strings, not compare against the same concatenation: "/area/3/status", "/zone/12/commandprocessor", "/virtualbutton/7/commandprocessor" and "/shadegroup/2/status" are good picks. For reading, I would cover a member path, a path with a suffix, "/zone/status", "/zone/", a path from another collection, a signed number and one beyond the int range. A round trip through urlOfResource and resourceIdIn for 0 and Integer.MAX_VALUE, and the exception for -1, complete the set.

@@ -4,6 +4,10 @@
  * every class that uses them, so changing a value also requires recompiling those classes. Values
  * are case-sensitive and kept exactly as written. Several node names differ from their constant
  * names, and some paths are built from shorter ones defined here.
+ *
+ * Static methods among the path constants build the path of one numbered resource and read its id
+ * back. Unlike the constants they are not copied, so a caller of a method picks up a changed value
+ * without being recompiled.
  */
 package com.dradalor.leaplib.constant;
 
@@ -101,6 +105,22 @@
      */
     public final static String URL_HOUSEHOLD = "/household";
     public final static String URL_AREA = "/area";
+
+    /**
+     * Path of the single area with the given id, such as /area/3.
+     */
+    public static String urlOfArea(int areaId) {
+        return urlOfResource(URL_AREA, areaId);
+    }
+
+    /**
+     * Path of the status of a single area, such as /area/3/status. The id sits between URL_AREA
+     * and URL_STATUS.
+     */
+    public static String urlOfAreaStatus(int areaId) {
+        return urlOfArea(areaId) + URL_STATUS;
+    }
+
     public final static String URL_ZONE = "/zone";
     public final static String URL_STATUS = "/status";
     /**
@@ -108,11 +128,50 @@
      * URL_SHADEGROUP_STATUS follow the same pattern.
      */
     public final static String URL_ZONE_STATUS = "/zone/status";
+
+    /**
+     * Path of the single zone with the given id, such as /zone/3.
+     */
+    public static String urlOfZone(int zoneId) {
+        return urlOfResource(URL_ZONE, zoneId);
+    }
+
+    /**
+     * Path of the status of a single zone, such as /zone/3/status. URL_ZONE_STATUS has no id and
+     * covers all zones.
+     */
+    public static String urlOfZoneStatus(int zoneId) {
+        return urlOfZone(zoneId) + URL_STATUS;
+    }
+
     public final static String URL_DEVICE = "/device";
+
+    /**
+     * Path of the single device with the given id, such as /device/3.
+     */
+    public static String urlOfDevice(int deviceId) {
+        return urlOfResource(URL_DEVICE, deviceId);
+    }
+
+    /**
+     * Path of the status of a single device, such as /device/3/status.
+     */
+    public static String urlOfDeviceStatus(int deviceId) {
+        return urlOfDevice(deviceId) + URL_STATUS;
+    }
+
     public final static String URL_PRESET = "/preset";
     public final static String URL_FAVORITE = "/favorite";
     public final static String URL_ALIAS = "/alias";
     public final static String URL_VIRTUAL_BUTTON = "/virtualbutton";
+
+    /**
+     * Path of the single virtual button with the given id, such as /virtualbutton/3.
+     */
+    public static String urlOfVirtualButton(int virtualButtonId) {
+        return urlOfResource(URL_VIRTUAL_BUTTON, virtualButtonId);
+    }
+
     public final static String URL_ASSOCIATED_ALIAS = "/associatedalias";
     public final static String URL_SESSION = "/session";
     public final static String URL_CONTACT_INFO = "/contactinfo";
@@ -125,10 +184,41 @@
     public final static String URL_SYSTEM_STATUS = "/system/status";
     public final static String URL_PERSON_DETECTION = "/persondetection";
     public final static String URL_COMMAND_PROCESSOR = "/commandprocessor";
+
+    /**
+     * Path of the command processor of a single zone, such as /zone/3/commandprocessor.
+     */
+    public static String urlOfZoneCommandProcessor(int zoneId) {
+        return urlOfZone(zoneId) + URL_COMMAND_PROCESSOR;
+    }
+
+    /**
+     * Path of the command processor of a single virtual button, such as
+     * /virtualbutton/3/commandprocessor.
+     */
+    public static String urlOfVirtualButtonCommandProcessor(int virtualButtonId) {
+        return urlOfVirtualButton(virtualButtonId) + URL_COMMAND_PROCESSOR;
+    }
+
     public final static String URL_OPERATION_STATUS = "/operation/status";
     public static final String URL_SHADEGROUP = "/shadegroup";
     public static final String URL_SPEAKER_STATUS = "/speaker/status";
     public static final String URL_SHADEGROUP_STATUS = "/shadegroup/status";
+
+    /**
+     * Path of the single shade group with the given id, such as /shadegroup/3.
+     */
+    public static String urlOfShadeGroup(int shadeGroupId) {
+        return urlOfResource(URL_SHADEGROUP, shadeGroupId);
+    }
+
+    /**
+     * Path of the status of a single shade group, such as /shadegroup/3/status.
+     */
+    public static String urlOfShadeGroupStatus(int shadeGroupId) {
+        return urlOfShadeGroup(shadeGroupId) + URL_STATUS;
+    }
+
     public static final String URL_OCCUPANCY_GROUP = "/occupancygroup";
     public static final String URL_NEXT_TRACK_ASSIGNMENT = "/nexttrackassignment";
     public static final String URL_PLAY_PAUSE_TOGGLE_ASSIGNMENT = "/playpausetoggleassignment";
@@ -154,6 +244,50 @@
     public static final String URL_DETECTION_GROUP = "/detectiongroup";
     public static final String URL_ASSIGNMENT = "/assignment";
     public final static String URL_CLIENT_SETTING = "/clientsetting";
+
+    /**
+     * Returned by resourceIdIn when a path holds no id; never a valid id itself.
+     */
+    public static final int NO_RESOURCE_ID = -1;
+
+    /**
+     * Path of one member of a collection: the collection path, a slash and the id. Use it for
+     * collections that have no method of their own above.
+     *
+     * @throws IllegalArgumentException if the id is negative
+     */
+    public static String urlOfResource(String collectionUrl, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Resource id must not be negative: " + id);
+        }
+        return collectionUrl + "/" + id;
+    }
+
+    /**
+     * Reads the id that follows the collection path, so both /zone/3 and /zone/3/status give 3 for
+     * URL_ZONE. Gives NO_RESOURCE_ID for a path of another collection, and for one without a
+     * numeric id, such as /zone/status.
+     */
+    public static int resourceIdIn(String url, String collectionUrl) {
+        String prefix = collectionUrl + "/";
+        if (!url.startsWith(prefix)) {
+            return NO_RESOURCE_ID;
+        }
+        int end = url.indexOf('/', prefix.length());
+        String id = url.substring(prefix.length(), end < 0 ? url.length() : end);
+        // parseInt would also accept a sign, which is never part of an id
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) < '0' || id.charAt(i) > '9') {
+                return NO_RESOURCE_ID;
+            }
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // empty, or too large for an int
+            return NO_RESOURCE_ID;
+        }
+    }
 
     /**
      * Device type values are CamelCase words. These two differ only by the Pro suffix, so a prefix
